The OK button of the repository chooser can only ever read open, open all or save. A dialog that uses the chooser for something else, such as picking a template or an export target, has to live with a verb that does not fit, and a text put on the button directly is lost in open mode at the next selection change. Let the owner of the button row give the OK button its own label, which survives selection changes, and let it go back to the standard wording. Dialogs that set no label must look and behave as before.

The label of the OK button is decided in two places today. The constructor picks the text for filechooser.open when the mode is OPEN_DIALOG and the text for filechooser.save for anything else. After that, resourcesChanged rewrites the text in open mode on every call, using filechooser.open for no resource or one resource and filechooser.openall for several. Nothing in either place leaves room for a wording that comes from the owner of the dialog.

There is a way around it that looks as if it should work: getOkButton is public, so a caller can take the button and call setText on it. In save mode that sticks, because resourcesChanged does nothing outside OPEN_DIALOG. In open mode it lasts only until the next selection event, since all three branches there call setText unconditionally. The same call works in one mode and quietly fails in the other, which is a poor contract for a button row.

The constants in use here come from JFileChooser, and that class already has the idea I need: an approve button text which overrides the standard one, with null meaning the standard one applies. I follow that name and that meaning with setApproveButtonText, so anyone who knows the Swing chooser can guess what it does. The panel keeps the text in a field and consults it whenever it writes the label.

An additional constructor parameter would be the other obvious route. I decide against it because the panel is constructed with chooser, dialog and mode in more than one place, and those calls should keep compiling untouched. A setter also allows the label to change while the dialog is open. Handing the burden to callers, by having them register their own listener and reset the text after each selection, would depend on the order in which listeners run, so I rule that out too.

With a third source for the label, leaving the decision spread over the constructor and three branches would invite mistakes. I collect it in one private method, updateOkText. It chooses the standard message key from the mode and the selection, and uses the custom text instead when there is one. The constructor, resourcesChanged and the setter all go through it, so there is a single rule for what the button reads.

Clearing the label needs a little memory. If a caller passes null while three resources are selected, the button should return to the open-all wording, not the plain open wording. The panel currently keeps no trace of the selection once resourcesChanged returns, so I add a boolean, severalSelected, which is recorded in open mode and read by updateOkText. A count would carry more than the label needs, and holding on to the resources themselves would be worse.

Take an open dialog where the caller wants the button to read "Use template". Under the present lines, calling setText with that on the button and then selecting one resource runs the single-resource branch, which enables the button and puts the filechooser.open text back. Under the new lines, after setApproveButtonText( "Use template" ), the same event enables the button and the label is still "Use template". Selecting three resources also keeps it, and a later setApproveButtonText( null ) gives the filechooser.openall text, because severalSelected is true at that point.

Without a custom label the outcomes have to match what is there now. For null or an empty array in open mode, setEnabled receives false and the key is filechooser.open. For one resource it receives true with the same key, and for two or more it receives true with filechooser.openall. In any other mode resourcesChanged still does nothing, and the constructor still ends up with the filechooser.save text, including for a mode that is neither of the two named constants.

Whether the button can be pressed is a separate matter, and I keep it out of the setter on purpose. SaveAsPanel enables the OK button itself according to whether a name has been typed, so a label change that also touched the enabled state would fight with it. The setter therefore only alters the text, and in open mode the button remains disabled with nothing selected however it is labelled.

One custom text covers every selection size. I considered a pair, one for a single resource and one for several, to mirror open and open all, but a caller who needs that distinction can call the setter again when the selection changes, and most wordings such as "Use template" do not need it. An empty string is taken literally and gives a blank button; only null restores the standard text. The caller is responsible for translating what it passes, since the panel puts it on the button as it is.

A long label widens the button. If it is set before the dialog is sized, the layout takes it into account; if it is set later, the row may get tight, as can already happen when open becomes open all. That is probably best left to the caller, so I say nothing more about it in the code. Some comments do need to follow: the summary at the top should mention the custom label, and getOkButton should steer people away from setText towards the setter.

A test should build the panel in open mode, set a label, and feed resourcesChanged with none, one and several resources, checking that the text stays while the enabled state goes false, true, true. It should then clear the label with several selected and expect the open-all text, and clear it with one selected and expect the open text. In save mode it should check that the label replaces the save text, that null brings it back, and that a disabled button stays disabled through both calls. A last case without any custom label pins the three open-mode results as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-aligned row of help, cancel and OK buttons for the repository file chooser
  * dialog, and records whether OK or Cancel closed it. The OK button reads open or save depending
- * on the mode. The constructor registers the panel as a folder and command listener on the
+ * on the mode, unless setApproveButtonText gives it a label of its own. The constructor
+ * registers the panel as a folder and command listener on the
  * ChooserState, so resourcesChanged later follows the selection. OK and Cancel store their option
  * in result before disposing the dialog, and callers read it afterwards with getResult. approve
  * and cancel take the same paths by clicking the buttons.
@@ -42,6 +43,15 @@
     private int result = JFileChooser.CANCEL_OPTION;
 
     private AbstractAction okAction;
+
+    /**
+     * The label set by the owner of the dialog, or null to use the standard label of the mode.
+     */
+    private String approveButtonText;
+    /**
+     * Whether more than one resource is selected. Only tracked in open mode.
+     */
+    private boolean severalSelected;
 
     /**
      * Init the panel
@@ -80,16 +90,7 @@
         } );
 
         okButton = new JButton();
-        // Any mode other than OPEN_DIALOG gets the save label.
-        if( mode == JFileChooser.OPEN_DIALOG )
-        {
-            okButton.setText( Messages.getText( "filechooser.open" ) );
-        }
-        else
-        // mode == JFileChooser.SAVE_DIALOG
-        {
-            okButton.setText( Messages.getText( "filechooser.save" ) );
-        }
+        updateOkText();
         okAction = new AbstractAction() {
             @Override
             public void actionPerformed( ActionEvent e )
@@ -139,23 +140,13 @@
     {
         // Only open mode reacts to the selection. For example, 0 resources disable OK with the
         // open label, 1 enables it with the open label, and 3 enable it with the open-all label.
+        // A label from setApproveButtonText stays in all three cases.
         if (mode == JFileChooser.OPEN_DIALOG)
         {
-      if (resources==null || resources.length==0)
-      {
-          okButton.setEnabled(false);
-          okButton.setText( Messages.getText( "filechooser.open" ) );
-      }
-      else if (resources.length==1)
-        {
-          okButton.setEnabled(true);
-          okButton.setText( Messages.getText( "filechooser.open" ) );
-        }
-        else
-        {
-          okButton.setEnabled(true);
-          okButton.setText( Messages.getText( "filechooser.openall" ) );
-        }
+            int count = resources == null ? 0 : resources.length;
+            severalSelected = count > 1;
+            okButton.setEnabled( count > 0 );
+            updateOkText();
         }
     }
 
@@ -170,7 +161,8 @@
     }
 
     /**
-     * Returns the OK button.
+     * Returns the OK button. Its label is managed by this panel, so use
+     * {@link #setApproveButtonText(String)} instead of setting the text on the button.
      * 
      * @return the OK button
      */
@@ -198,4 +190,36 @@
         // disposed.
         cancelButton.doClick();
     }
+
+    /**
+     * Sets a label for the OK button that replaces the standard open or save label. It is kept when
+     * the selection changes. The enabled state of the button is not touched.
+     * 
+     * @param text the already translated label, or null to return to the standard label
+     */
+    public void setApproveButtonText( String text )
+    {
+        approveButtonText = text;
+        updateOkText();
+    }
+
+    /**
+     * Writes the label of the OK button: the custom label if there is one, otherwise the standard
+     * label for the mode and the selection.
+     */
+    private void updateOkText()
+    {
+        if( approveButtonText != null )
+        {
+            okButton.setText( approveButtonText );
+            return;
+        }
+        // Any mode other than OPEN_DIALOG gets the save label.
+        String key = "filechooser.save";
+        if( mode == JFileChooser.OPEN_DIALOG )
+        {
+            key = severalSelected ? "filechooser.openall" : "filechooser.open";
+        }
+        okButton.setText( Messages.getText( key ) );
+    }
 }
